A finished product line carries its warehouse, project, user and dept as an id and a name, but each half can only be stored on its own. Code that changes one and forgets the other leaves the line pointing at one warehouse while showing another's name. It should be possible to choose each of the four in one step, id and name together, and to take each off the line again in one step. Choosing with a null or empty id should leave neither id nor name behind. Storing a single half must keep working exactly as today.

The bean holds four references as pairs of plain strings: warehouseId with warehouseName, projectId with projectName, and the same for user and dept. The comment over the warehouse and project fields already admits the weakness. It says the two halves are set separately, that nothing keeps them matching, and that whoever changes one must update both. The comment over the user fields repeats the warning with a concrete case, in which changing userId alone leaves userName showing the old value.

So the rule is known, but it lives only in prose. The name setters store one field each: the one for warehouseName assigns this.warehouseName and nothing more. A caller who wants to move a line to another warehouse has to make two calls and remember the second. If the second is forgotten, nothing fails. The line simply carries an id and a name that belong to different warehouses.

Take a line with warehouseId "W1" and warehouseName "East". Today a caller who calls setWarehouseId("W2") and stops there gets "W2" from getWarehouseId and still gets "East" from getWarehouseName. Anyone looking at the name sees the wrong place, while whatever is keyed on the id goes to the right one. That kind of mismatch is hard to spot, because each value is valid when looked at alone.

What I want is one call per reference that takes both halves. I name them setWarehouse, setProject, setUser and setDept, each with the id first and the name second, matching the order of the fields. With the same line, setWarehouse("W2", "West") leaves "W2" and "West" together. Forgetting the name is no longer possible without it being plain at the call, because the signature asks for it.

The opposite step deserves its own call too. A line may have to lose its project again, and today that means two setters with null, with the same chance of doing only half. So each pair also gets a clear method that puts both fields back to null. Null is what the header comment gives as the state of strings before any set, so a cleared pair looks exactly like one that has never been filled.

Then there is the question of an id that is missing while a name is given. A name without an id is as misleading as a stale name: the line shows a warehouse that it does not refer to. I treat a null or empty id as nothing chosen and let the paired setter fall through to the clear method. For example, setWarehouse("", "West") on the "W1" line gives null for both, and not an empty id beside "West". Doing the same thing today with the two single setters gives "" and "West".

I do not trim the id or treat spaces as empty. An id of " " is odd, but deciding that it means nothing is a guess about data I know nothing about, and silently changing an id would be worse than keeping it. The check is therefore only null or zero length. It sits in one small private static helper, so that the four pairs cannot drift apart in what they count as empty.

The other half-missing case is an id with a null name. There the id is the real reference and the name is only its text, so I keep the id and store the null. The important point is that the previous name goes away: setWarehouse("W2", null) gives "W2" and null, never "W2" and "East". A screen can deal with a missing name, whereas it has no way to notice a wrong one. I don't put the id in the name's place, since that would invent a value the caller never passed.

I considered making the existing single setters smarter, for instance having setWarehouseId drop the name whenever the id changes. That looks neat but breaks valid use. A caller that sets the name first and the id second would lose the name, and this bean is probably filled from a server response by a JSON library that may call the setters in whatever order the fields arrive. The single setters therefore stay as they are, and the safe route is offered next to them.

Another way would be a small type for an id with its name, with four fields of that type in the bean. It would rule out mismatches more strictly, but it would change the flat field names, and those probably match the names in the response. It would also force every reader of getWarehouseId and its siblings to move. That is far too much for what is needed here. Two plain strings with a method that writes both give most of the benefit and leave the stored shape alone.

The user and dept pairs raise one more question: whether choosing a user should also touch the dept. A person normally belongs to a dept, so it is tempting. But the bean has no idea which dept goes with which user, and a line may well be booked on a dept other than the person's own. I keep the two independent and say so in the comment on setUser, because that is where a caller would wonder about it.

For existing callers nothing moves. The stock-in code reads quantity, cost price, amount, the product fields, sns and isSerialNum from this bean, and none of those are involved. The new methods take two arguments or none and return nothing, so they do not form a new property for Kotlin code. JSON mapping should not pick them up either, as such libraries usually look for getters without arguments and setters with exactly one. Which library fills the bean still has to be checked, but I know of none in common use that would treat these as fields.

Three comments become wrong or incomplete with this and have to follow. The header says the class holds no logic, which no longer holds once a paired setter decides what an empty id means. It should name the one rule that is kept and say that single setters still store one field alone. The two field comments should keep their warning about the single setters, since it stays true, and then point to the calls that avoid the problem.

A test should fix the behaviour for each of the four pairs, as the bodies are alike and a slip such as storing a project name in the wrong field is the likeliest mistake. It should replace a full pair and read both halves back, pass a null name over an old one, pass a null and an empty id with a name and expect two nulls, and clear a filled pair. It should also check that setUser and clearUser leave the dept untouched, and that setWarehouseId on its own still leaves the old name in place, because that is the behaviour present callers may rest on.

@@ -1,8 +1,9 @@
 /*
  * Carries one finished product line as plain fields: product identity and serial data, quantity
- * and cost figures, and id and name pairs for the warehouse, project, user and dept. It holds no
- * logic, so each getter returns the last value its setter stored, with strings null and doubles
- * 0.0 before any set.
+ * and cost figures, and id and name pairs for the warehouse, project, user and dept. Each getter
+ * returns the last value stored in its field, with strings null and doubles 0.0 before any set.
+ * The only rule kept here is on the pairs: the two-argument setters and the clear methods change
+ * an id and its name together, while the single setters still store one field alone.
  */
 package cn.selvolix.puma.bean;
 
@@ -35,8 +36,9 @@
     private double costPrice;
     private double amount;
     /**
-     * Each id field has a name field beside it. The two are set separately and nothing keeps them
-     * matching, so update both together.
+     * Each id field has a name field beside it. The single setters store one of the two and do not
+     * keep them matching. Use setWarehouse and setProject to change both together, and
+     * clearWarehouse and clearProject to drop both.
      */
     private String warehouseId;
     private String warehouseName;
@@ -44,7 +46,8 @@
     private String projectName;
     /**
      * Same id and name pairing as the warehouse and project fields: changing userId alone leaves
-     * userName showing the old value.
+     * userName showing the old value. Use setUser and setDept to change both together, and
+     * clearUser and clearDept to drop both.
      */
     private String userId;
     private String userName;
@@ -147,6 +150,31 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Stores the warehouse id and its name in one call, so an old name never stays beside a new
+     * id. A null or empty warehouseId means that no warehouse is chosen: both values are dropped,
+     * whatever name is passed. A null name is stored as it is.
+     *
+     * @param warehouseId   id of the warehouse, null or empty for none
+     * @param warehouseName name that goes with warehouseId
+     */
+    public void setWarehouse(String warehouseId, String warehouseName) {
+        if (isEmptyId(warehouseId)) {
+            clearWarehouse();
+            return;
+        }
+        this.warehouseId = warehouseId;
+        this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Takes the warehouse off the line: id and name both go back to null.
+     */
+    public void clearWarehouse() {
+        this.warehouseId = null;
+        this.warehouseName = null;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -163,6 +191,31 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Stores the project id and its name in one call, so an old name never stays beside a new
+     * id. A null or empty projectId means that no project is chosen: both values are dropped,
+     * whatever name is passed. A null name is stored as it is.
+     *
+     * @param projectId   id of the project, null or empty for none
+     * @param projectName name that goes with projectId
+     */
+    public void setProject(String projectId, String projectName) {
+        if (isEmptyId(projectId)) {
+            clearProject();
+            return;
+        }
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
+    /**
+     * Takes the project off the line: id and name both go back to null.
+     */
+    public void clearProject() {
+        this.projectId = null;
+        this.projectName = null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -179,6 +232,31 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores the user id and its name in one call, so an old name never stays beside a new id.
+     * A null or empty userId means that no user is chosen: both values are dropped, whatever
+     * name is passed. A null name is stored as it is. The dept is not touched.
+     *
+     * @param userId   id of the user, null or empty for none
+     * @param userName name that goes with userId
+     */
+    public void setUser(String userId, String userName) {
+        if (isEmptyId(userId)) {
+            clearUser();
+            return;
+        }
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * Takes the user off the line: id and name both go back to null. The dept is not touched.
+     */
+    public void clearUser() {
+        this.userId = null;
+        this.userName = null;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -194,4 +272,36 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    /**
+     * Stores the dept id and its name in one call, so an old name never stays beside a new id.
+     * A null or empty deptId means that no dept is chosen: both values are dropped, whatever
+     * name is passed. A null name is stored as it is.
+     *
+     * @param deptId   id of the dept, null or empty for none
+     * @param deptName name that goes with deptId
+     */
+    public void setDept(String deptId, String deptName) {
+        if (isEmptyId(deptId)) {
+            clearDept();
+            return;
+        }
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
+    /**
+     * Takes the dept off the line: id and name both go back to null.
+     */
+    public void clearDept() {
+        this.deptId = null;
+        this.deptName = null;
+    }
+
+    /**
+     * An id of only spaces is not empty here, it is kept as it was passed.
+     */
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
 }
